The row-building code in the state device adapter is more long-winded than it needs to be. It looks up the same row map three times by position. It spells the map keys out as bare strings inline. The layout choice sits as an unbraced if/else inside the inflation block. Two simple two-way decisions, the switch's checked state and the progress bar's visibility, are written as full if/else branches.

The row binding should read cleanly. Each row's data should be fetched once, and the keys should be named in one spot. Behaviour must stay exactly as it is: same layouts, same checked and visibility rules, same listener binding.

Right now `getView` calls `maps.get(position)` three separate times to read the "Sdev", "isclick" and "state" entries. Each call pulls a value out of the same row map with a string literal typed at the point of use. Apart from those literals, the only place these key names are written down is the comment listing them. A maintainer who renames a key in the fragments that build the maps has to hunt down literals scattered through the method. A typo in one of them shows up only as a runtime null dereference or a null unboxing.

The inflation branch has a second awkwardness. It is an if/else with no braces, and the inflate calls are indented at the same level as the `if` and `else` keywords. So the choice between `R.layout.watchmen_switch_item` and `R.layout.left_switch_item` is buried inside the `convertView == null` block, formatted in a way that invites a bug the next time someone adds a line there. The decision depends only on `tag`, not on the row, so it reads better as its own small method that returns the layout id. The inflate call then happens exactly once.

Two more spots repeat themselves. Both set a property from a boolean condition. `st == 1` drives `setChecked(true)` or `setChecked(false)`, and `click` drives `View.VISIBLE` or `View.GONE`. Each is a five-line if/else around a single call whose argument is the only thing that differs. I can pass `st == 1` straight into `setChecked`, and choose the visibility with a conditional expression. Both keep the exact same outcomes.

My plan has four parts. First, I add three private constants for the keys and fetch the row once into a local `row`. Second, I replace the inline layout branch with a call to a private `getRowLayout()` that keeps the same `tag.equals("watchmen")` test. Third, I collapse the checked-state branch. Fourth, I collapse the visibility branch. The constants are private, so nothing outside the class can depend on them. The callers in `LeftMenuActivity` and `WatchmenHealthyFragment` still build their maps with the same literal keys, and those strings are unchanged.

I considered resolving the layout once in the constructor and storing it in a field. That would move the `tag.equals` call from the first inflation to construction time. A null tag would then throw when the adapter is built rather than when the first row is inflated. The alternative of writing `"watchmen".equals(tag)` would stop a null tag from throwing at all. Both shift observable behaviour, and this is meant to be a pure cleanup. Calling a helper at the same point the branch ran keeps the evaluation timing and the null behaviour identical.

For the same reason I leave the "state" read where it is, after the holder is set up. Only its source changes, from `maps.get(position)` to the cached `row`. If a map lacks "state", the unboxing still throws at that point, after inflation, just as today. The "Sdev" and "isclick" reads stay at the top of the method in their current order. The comment above them, saying each map must hold the three entries and that missing unboxed entries throw, stays true and stays in place.

Here is one example. A row map holds `{Sdev: dev, isclick: false, state: 1}` and the tag is "gs". Today `tag.equals("watchmen")` is false, so `left_switch_item` is inflated, `st` is 1 so `setChecked(true)` runs, and `click` is false so the progress bar gets `View.GONE`. Afterwards `getRowLayout()` returns `R.layout.left_switch_item`, `setChecked(1 == 1)` passes true, and the conditional yields `View.GONE`. That is the same result.

A second example is a recycled view with tag "watchmen" and a map holding `{state: 0, isclick: true}`. No inflation happens, so the layout helper is not called. That matches today, where the branch sat inside the null check. `setChecked(0 == 1)` passes false, matching the old else branch, and `View.VISIBLE` is chosen. Any state other than 1, such as 2 or -1, still unchecks, so a recycled row still never carries over another device's checked state. The comment describing that rule remains accurate with the single-call form.

The listener binding is untouched. `holder.setOnClickListener(stateDev, mListener, position)` still receives the same `stateDev`, now read via `row.get(KEY_DEV)`, which is the same object `maps.get(position).get("Sdev")` returned. It still receives the same position. The holder construction, the `setTag`/`getTag` recycling and `setText(stateDev.getName())` are left exactly as they are.

A test for this should drive `getView` with a null `convertView` for both a "watchmen" tag and another tag, and check which layout's views come back. It should also rebind one recycled view with state 1 and then state 0 and confirm the switch flips each time. Finally, it should toggle `isclick` and confirm the progress bar moves between visible and gone. A map missing "state" should still fail with the same unboxing exception, so the unchanged contract of the maps is pinned down too.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class StateDevAdapter extends BaseAdapter {
+	// Keys every row map is expected to carry.
+	private static final String KEY_DEV = "Sdev";
+	private static final String KEY_CLICK = "isclick";
+	private static final String KEY_STATE = "state";
+
 	private List<HashMap<String, Object>> maps;
 
 	private Context context;
@@ -55,18 +60,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwitchHolder holder = null;
-		IotStateDev stateDev = (IotStateDev) maps.get(position).get("Sdev");
+		HashMap<String, Object> row = maps.get(position);
+		IotStateDev stateDev = (IotStateDev) row.get(KEY_DEV);
 		// Each map must hold Sdev, isclick and state; isclick and state are unboxed, so a missing
 		// entry throws.
-		boolean click =(Boolean)maps.get(position).get("isclick");
+		boolean click = (Boolean) row.get(KEY_CLICK);
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// The layout is chosen only at inflation; since tag is fixed for the adapter, recycled
 			// rows always match it.
-			if(tag.equals("watchmen"))
-			convertView = inflater.inflate(R.layout.watchmen_switch_item, null);
-			else
-			convertView = inflater.inflate(R.layout.left_switch_item, null);
+			convertView = inflater.inflate(getRowLayout(), null);
 			
 			holder = new SwitchHolder(
 					(SwitchButton) convertView.findViewById(R.id.switch_item),
@@ -80,27 +83,28 @@
 
 		holder.switchName.setText(stateDev.getName());
 
-		int st = (Integer) maps.get(position).get("state");
+		int st = (Integer) row.get(KEY_STATE);
 
 		// Only state 1 checks the switch; every other state unchecks it, so a recycled view
 		// never keeps another device's checked state.
-		if (st == 1) {
-			holder.switchbtn.setChecked(true);
-		} else {
-			holder.switchbtn.setChecked(false);
-		}
+		holder.switchbtn.setChecked(st == 1);
 
 		// Resolves to the IotDev overload, so the position becomes the id reported with on and off
 		// events. Rebinding on every call keeps a recycled row reporting the device it now shows.
 		holder.setOnClickListener(stateDev, mListener, position);
 		// The progress bar shows while the map's isclick is true and is hidden otherwise.
-		if(click){
-			holder.progress.setVisibility(View.VISIBLE);			
-		}else {
-			holder.progress.setVisibility(View.GONE);
-		}
+		holder.progress.setVisibility(click ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 
+	// Picks the row layout for this adapter's tag: "watchmen" gets its own row, every other
+	// tag shares the left menu row.
+	private int getRowLayout() {
+		if (tag.equals("watchmen")) {
+			return R.layout.watchmen_switch_item;
+		}
+		return R.layout.left_switch_item;
+	}
+
 }
